Every transformer test drives the pager the same way: forward from the first page, by a positive distance. Nothing checks what a transformer does to a page on the left of the visible one, that is, at a negative position. Nothing checks that a page at rest is left untouched. Those are the cases where a sign slip in a transformer would show, and the suite would miss it. The harness should be able to start from the middle page and drag back toward page 0. It should also check its own page positions. The tests should then cover the backward and resting cases for each transformer.

Today drag() always builds a pager whose current item is page 0. It then calls fakeDragBy(-pixels) with a positive pixels, so the scroll offset only ever grows from zero. The header comment spells out what that means for positions. After 100 px the pages sit at −0.25, 0.75 and 1.75; after 200 px they sit at −0.5, 0.5 and 1.5. The only negative position any test ever reads is page 0's. Every assertion on page 1 or page 2 is about a page coming in from the right. A transformer that handles the left side wrongly, for example one that mirrors its rotation with the wrong sign or forgets the absolute value in a scale, could still pass. There is also no test at position 0, where each transformer should be a no-op on the page the user is looking at.

Starting on page 0 is why backward drags are impossible. With scrollX at 0 there is nothing to the left, so a drag toward the previous page has nowhere to go. The natural fix is to let the harness start on page 1 and accept a negative distance. I keep the existing two-argument drag(transformer, pixels) as a thin wrapper that passes start 0, so every current test reads and behaves exactly as before. The new three-argument form sets pager.setCurrentItem(start, false) before setContentView. This way the very first layout, run by idling the main looper, already scrolls to start × 400 and the pager reports the right positions without any animation. Setting the item after layout would instead go through a smooth-scroll path or an extra layout pass, and would muddy what the drag is measured from.

The fake-drag call itself needs no change. drag() already negates pixels. A positive distance still becomes a negative offset that moves toward the next page, and a negative distance becomes a positive offset that moves back toward the previous one. Only the comment beside that call, which says the offset scrolls toward page 1, becomes false once the start page varies, so I reword it in terms of next and previous pages. The comment on setOffscreenPageLimit(2) also speaks only of page 0 being current. With page 1 current a limit of 1 would already attach all three pages, so I rephrase it to cover whichever page is current and keep the limit.

Take a concrete example. drag(transformer, 1, -100) lays out with scrollX 400, then calls fakeDragBy(100), leaving scrollX at 300. With each page's left at position × 400, page 0 is at (0 − 300)/400 = −0.75, page 1 at (400 − 300)/400 = 0.25 and page 2 at (800 − 300)/400 = 1.25. A drag of 0 from page 1 leaves scrollX at 400, so page 1 is at exactly 0. Under the current lines neither configuration can be reached, and the only page ever at a negative position is page 0, at −0.25 or −0.5.

The header asserts its position arithmetic without proof. I want the harness to check it, so the new backward numbers are not just trusted. A small position(int) helper computes (getLeft() − pager.getScrollX()) / getWidth() for the tagged page. One test drags back from page 1 and pins the three positions at −0.75, 0.25 and 1.25. If Robolectric's layout ever gives the pages other widths or lefts, that test fails first and points at the harness rather than at a transformer.

For the expected values I rely on what the existing assertions already imply about each transformer. For fade, page 0 at −0.25 gets alpha 0.75, which fits 1 − |position| inside the visible range. Going back, page 0 at −0.75 should get 0.25 and page 1 at 0.25 should get 0.75. I leave page 2 at 1.25 alone. The existing test only says fade keeps part of the alpha outside the range, and I do not want to guess the exact outside formula.

For the flip, page 1 at 0.75 shows a rotationY of 135, which is 180 × position. The page is hidden past ninety degrees. The mirrored case is page 0 at −0.75, which should read −135 and alpha 0, while page 1 at 0.25 turns 45 degrees and stays fully visible. RotateUp gives −11.25 at 0.75, so −15 × position. On the way back page 0 at −0.75 should tilt 11.25, still pivoting at the top centre, 200 and 0. The sign of that rotation is exactly what the forward tests cannot catch.

Stack is checked by its geometric effect rather than a raw translation. The incoming page's left plus translationX should equal the scroll offset. Backward from page 1 there are two pages to the right, page 1 at 0.25 and page 2 at 1.25, and both should be pinned to scrollX 300. Page 0, the outgoing one on the left, should have no translation. I state that last expectation from the forward test, where page 0 at −0.25 has translationX 0. It probably holds across all negative positions, and the test is what confirms it.

ZoomIn halves pages at ±0.5 and hides pages outside. That fits a scale that falls linearly from 1 at position 0 to 0 at distance 1 on either side. Backward, that gives page 0 at −0.75 a scale of 0.25, page 1 at 0.25 a scale of 0.75, and page 2 at 1.25 alpha 0. I read scaleX on one page and scaleY on another, as the existing test does. Both axes are probably set together, but reading both keeps either from going unchecked.

The resting test builds one pager per transformer inside a single test method. drag() creates a fresh activity and pager each time and reassigns the field, so reuse is safe. For each transformer, page 1 at position 0 should be untouched: fade alpha 1, flip rotationY 0 and alpha 1, rotateUp rotation 0, stack translationX 0, zoomIn scale 1. A fake drag of 0 px still goes through the pager's scroll callback, and so does the first layout. Either way the transformer runs at position 0 before the assertions.

I add no checks at exactly ±1, where several transformers switch branches. The current assertions do not imply what the boundary value should be, and pinning a guess there would be worse than leaving it out. Nothing existing is dropped or loosened. The five current tests keep calling the two-argument drag and see the same pager they see today. The header and class comments are extended so they describe the new start page and backward drags.

@@ -4,7 +4,10 @@
  * three views tagged by position, lays it out 400 px wide and drags it. The pager gives each page
  * the position (left − scrollX) / 400, so after a 100 px drag page 0 is at −0.25, page 1 at 0.75
  * and page 2 at 1.75. After 200 px they are at −0.5, 0.5 and 1.5, which is where ZoomIn's scale of
- * 0.5 comes from.
+ * 0.5 comes from. drag() can also start on page 1 and take a negative distance, which scrolls back
+ * toward page 0: 100 px back from page 1 leaves scrollX at 300 and the pages at −0.75, 0.25 and
+ * 1.25. A drag of 0 from page 1 leaves that page at exactly 0, so its transform should be a no-op.
+ * position() recomputes these numbers from the laid-out pages so the tests can check them.
  */
 package welrilia.ganesharati.slider.Transformers;
 
@@ -24,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each transformer on a real pager of three 400 px pages, dragged from the first page.
+ * Each transformer on a real pager of three 400 px pages, dragged forward from the first page or
+ * back from the middle one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransformersTest {
@@ -32,10 +36,14 @@
     private ViewPager pager;
 
     private void drag(BaseTransformer transformer, float pixels) {
+        drag(transformer, 0, pixels);
+    }
+
+    private void drag(BaseTransformer transformer, int start, float pixels) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new ViewPager(activity);
-        // A limit of 2 keeps all three pages attached while page 0 is current; with the default of
-        // 1, page 2 would not exist and page(2) would give null.
+        // A limit of 2 keeps all three pages attached whichever page is current; with the default
+        // of 1 and page 0 current, page 2 would not exist and page(2) would give null.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -58,18 +66,27 @@
             }
         });
         pager.setPageTransformer(false, transformer);
+        // Set before the first layout, so the pager lays out with the start page already showing
+        // and scrollX at start × 400, without any scroll animation.
+        pager.setCurrentItem(start, false);
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 800));
         // Idling the main looper runs the pending layout, so the pages have their widths and left
         // edges before the drag computes positions.
         shadowOf(Looper.getMainLooper()).idle();
         pager.beginFakeDrag();
-        // The negative offset scrolls toward page 1, and the pager calls the transformer for every
-        // attached page as it scrolls.
+        // A positive distance becomes a negative offset, which scrolls toward the next page; a
+        // negative distance scrolls back toward the previous one. The pager calls the transformer
+        // for every attached page as it scrolls.
         pager.fakeDragBy(-pixels);
     }
 
     private View page(int position) {
         return pager.findViewWithTag(position);
+    }
+
+    private float position(int position) {
+        View view = page(position);
+        return (view.getLeft() - pager.getScrollX()) / (float) view.getWidth();
     }
 
     @Test
@@ -112,4 +129,68 @@
         assertEquals(0.5f, page(1).getScaleY(), 1e-4);
         assertEquals(0f, page(2).getAlpha(), 0);
     }
+
+    @Test
+    public void dragBackFromTheMiddlePagePlacesEveryPage() {
+        drag(new FadeTransformer(), 1, -100);
+        assertEquals(300, pager.getScrollX());
+        assertEquals(-0.75f, position(0), 1e-4);
+        assertEquals(0.25f, position(1), 1e-4);
+        assertEquals(1.25f, position(2), 1e-4);
+    }
+
+    @Test
+    public void atRestTheCurrentPageIsUntouched() {
+        drag(new FadeTransformer(), 1, 0);
+        assertEquals(1f, page(1).getAlpha(), 1e-4);
+        drag(new FlipHorizontalTransformer(), 1, 0);
+        assertEquals(0f, page(1).getRotationY(), 1e-3);
+        assertEquals(1f, page(1).getAlpha(), 0);
+        drag(new RotateUpTransformer(), 1, 0);
+        assertEquals(0f, page(1).getRotation(), 1e-3);
+        drag(new StackTransformer(), 1, 0);
+        assertEquals(0f, page(1).getTranslationX(), 1e-3);
+        drag(new ZoomInTransformer(), 1, 0);
+        assertEquals(1f, page(1).getScaleX(), 1e-4);
+    }
+
+    @Test
+    public void fadeFollowsDistanceOnTheWayBack() {
+        drag(new FadeTransformer(), 1, -100);
+        assertEquals(0.25f, page(0).getAlpha(), 1e-4);
+        assertEquals(0.75f, page(1).getAlpha(), 1e-4);
+    }
+
+    @Test
+    public void flipHidesAPageTurnedPastNinetyDegreesTheOtherWay() {
+        drag(new FlipHorizontalTransformer(), 1, -100);
+        assertEquals(-135f, page(0).getRotationY(), 1e-3);
+        assertEquals(0f, page(0).getAlpha(), 0);
+        assertEquals(45f, page(1).getRotationY(), 1e-3);
+        assertEquals(1f, page(1).getAlpha(), 0);
+    }
+
+    @Test
+    public void rotateUpTiltsTheOutgoingPageTheOtherWay() {
+        drag(new RotateUpTransformer(), 1, -100);
+        assertEquals(11.25f, page(0).getRotation(), 1e-3);
+        assertEquals(0f, page(0).getPivotY(), 0);
+        assertEquals(200f, page(0).getPivotX(), 0);
+    }
+
+    @Test
+    public void stackPinsEveryPageOnTheRightOnTheWayBack() {
+        drag(new StackTransformer(), 1, -100);
+        assertEquals(pager.getScrollX(), page(1).getLeft() + page(1).getTranslationX(), 1e-3);
+        assertEquals(pager.getScrollX(), page(2).getLeft() + page(2).getTranslationX(), 1e-3);
+        assertEquals(0f, page(0).getTranslationX(), 0);
+    }
+
+    @Test
+    public void zoomInShrinksWithDistanceOnBothSides() {
+        drag(new ZoomInTransformer(), 1, -100);
+        assertEquals(0.25f, page(0).getScaleX(), 1e-4);
+        assertEquals(0.75f, page(1).getScaleY(), 1e-4);
+        assertEquals(0f, page(2).getAlpha(), 0);
+    }
 }
